The search filter bean offers no dependable way to record one group of chosen entries at a time. While no map has been set, anything put into the map the bean hands out silently disappears, so the search runs without it. Callers should be able to store, replace or drop a single group by its key and find the result afterwards. Existing reads and whole-map assignment must behave as today.

The grouped choices live in maps, and the only public ways to them are getMaps and setMaps. While the field is unset, getMaps yields a fresh empty map without storing it, as its own comment admits. That suits reading but makes writing a trap: the put succeeds, nothing complains, and the entry goes away with the temporary map. The remedy today is to remember to call setMaps, either first or afterwards with the filled map, which means each caller who wants to record one group has to allow for a map that has not been assigned yet.

The obvious small fix would be to have getMaps store the map it creates. I prefer not to, because a plain read would then change the bean's state, and code that looks at the field directly could tell the difference. Leaving reads alone and adding an explicit write path is safer. So I add putMapsGroup, which creates the map on the first real group and keeps it, and removeMapsGroup, which drops one key. Neither name has the form of a getter or a one-argument setter, so a library that maps bean properties should probably not take them for a new field.

Take a new bean and a list of two children under the key "A". Today getMaps().put("A", list) followed by getMaps() gives an empty map of size 0. With putMapsGroup("A", list), the next getMaps() has size 1 and returns that list for "A". Calling it again for "A" with a list of three replaces the group, so the size stays 1 and the list has three children.

An empty or null list needs a decision. I treat it as nothing chosen and remove the key, so putMapsGroup("A", emptyList) after the call above brings the map back to size 0 and no hollow group remains to be counted. On a bean whose map was never set, the same call does nothing and does not create a map. Removing an unknown key is harmless too. Sharing deserves care: setMaps keeps the very map it receives, and ManagementReportActivity passes one bean's getMaps() into another bean's setMaps. A group stored through one bean then shows up in the other whenever a real map is shared. That is already how filling the map in place works, so I keep it and state it in the comment instead of copying quietly.

The comment on getMaps has to point to the new route as well. Tests should pin down the first put on an unset map, replacement under the same key, removal through an empty list and through null, removal on an unset map, and that a map given to setMaps is changed in place. It still has to be checked whether serialized instances outlive an app update, since new public methods alter a computed serial version.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * While maps is unset, each call returns a new map, so entries put into it are lost. Call
-     * setMaps first when the map must be filled in place.
+     * While maps is unset, each call returns a new map, so entries put into it are lost. Store
+     * single groups through putMapsGroup, or call setMaps first when the map must be filled in
+     * place.
      */
     public  Map<String, List<ChrangeTwoChildren>> getMaps() {
         // an unset map yields a fresh empty map without storing it
@@ -204,6 +205,32 @@
         this.maps = maps;
     }
 
+    /**
+     * Stores one group under key and replaces the group already held there. The map is created
+     * when the first group arrives and is kept, so later getMaps calls see the group. A null or
+     * empty list removes the group instead. A map given to setMaps is changed in place.
+     */
+    public void putMapsGroup(String key, List<ChrangeTwoChildren> children) {
+        // a group with nothing chosen is not kept
+        if(children==null || children.isEmpty()){
+            removeMapsGroup(key);
+            return;
+        }
+        if(maps==null){
+            maps = new HashMap<>();
+        }
+        maps.put(key, children);
+    }
+
+    /**
+     * Drops the group held under key. Nothing happens when maps is unset or has no such key.
+     */
+    public void removeMapsGroup(String key) {
+        if(maps!=null){
+            maps.remove(key);
+        }
+    }
+
     public String getAddUserIds() {
         return addUserIds;
     }
